Consent sync gives up after a single attempt. A dropped connection, a 503 from a restarting server or a 429 from rate limiting all end the sync, and the consent change never reaches the server until something triggers another sync. Callers get no result back, so nothing else retries either. Also, a request that hangs never ends, because no connect or read timeout is set. Transient failures should be retried a few times with a growing pause, and each attempt should end after a bounded wait. Client errors such as 401 should still fail at once.

Today `doInBackground` builds one `HttpURLConnection`, posts the encoded body and returns `connection.getResponseCode()`. Any exception along the way is caught as `Exception`, stored in `error`, and null is returned. `onPostExecute` logs the stored exception, or any code outside 200 to 299. Every outcome is final. `sync` returns nothing, so `ConsentSdk`, which hands this client to `ConsentSync`, cannot react to a failure. A brief outage therefore means the consent state on the server stays stale until the next sync happens, probably only when the user changes consent again.

The fix belongs in the task, because only the task knows about attempts. I want `doInBackground` to loop over attempts and `onPostExecute` to see only the final outcome. I move the existing request code into a private `postOnce()` that throws `IOException` and returns the status. Its try block and its `finally` that disconnects stay as they are; only the broad `catch (Exception e)` leaves it. That keeps the request itself unchanged: same method, same headers, same fixed-length body. Nothing a server relies on changes. The new `doInBackground` then decides, after each attempt, whether to return or to wait and try again.

A retry loop only helps if each attempt ends. Without timeouts, a connection that never answers blocks inside `getResponseCode()` for good. Retries would never start, and since `AsyncTask` runs tasks one after another by default, other tasks could wait behind it. So `postOnce` sets `setConnectTimeout` and `setReadTimeout` to 15 seconds each. A `SocketTimeoutException` is an `IOException`, so a timed-out attempt counts as a network failure and is retried.

Which failures count as transient? Any `IOException` does, except `MalformedURLException`. A bad base URL from the `consent.sync.url` property will not fix itself, so retrying it only wastes seconds. Among statuses, 429 and anything at or above 500 are retried. 401, 403, 400 and other client errors return at once, exactly as today, because repeating the same request with the same token gives the same answer. Any other exception, such as a `NullPointerException` from a null body during encoding, is stored and ends the task, as the old catch did. I keep the encoding inside `postOnce`'s try so that case still reaches `error` and does not crash the task.

The budget is three attempts in total, with a pause of `INITIAL_BACKOFF_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. That is small enough not to hold the serial executor for long, yet it rides out a restart or a short rate-limit window. I considered a retry scheduler outside the task, but this class has no lifecycle and no way to persist work. Staying inside `doInBackground` on the background thread is the honest scope. If the sleep is interrupted, I restore the interrupt flag, store the `InterruptedException` in `error` and return null. Before sleeping I also check `isCancelled()`, so a cancelled task stops retrying. `AsyncTask` then skips `onPostExecute` anyway.

I have to preserve the contract on `error`. It must be set only when the final outcome is an exception, and the returned code is null then. If the first attempt throws and the second returns 200, `error` must stay null, or `onPostExecute` would log a failure for a sync that worked. So the loop only assigns `error` when it returns. If the third attempt gets a 503, it returns 503 with `error` null, and `onPostExecute` logs the HTTP failure as before. I update the comment on `error` and the header comment to describe the attempts.

Some examples. Suppose the server answers 503 and then 204. Today that logs "Consent sync failed with HTTP 503" and stops. With the change, the task waits 1000 ms, gets 204 and logs nothing. Suppose the server answers 503 three times. The task waits 1000 ms and then 2000 ms, returns 503 and logs "Consent sync failed with HTTP 503", the same text as today, only later. A 401 still yields one request and "Consent sync failed with HTTP 401" at once. An unreachable host throws on all three attempts, and the last exception is logged with "Consent sync failed".

Retrying a POST is safe only if repeating it does no harm. The body is the whole consent JSON for one client id, so a second delivery most likely just sets the same state again. That should still be checked against the server, but nothing in this client suggests the endpoint counts submissions. `getResponseCode()` returning -1 for an invalid reply is not transient under the new check, so it is logged once, as today. The `Example` comment in `onPostExecute` stays true.

A test with a local HTTP server should cover several cases. 503 then 204 gives exactly two requests and no `error`. Three 503s give three requests and a return of 503. A 401 gives one request. 429 is retried. A malformed base URL gives one attempt and a `MalformedURLException` in `error`. A server that accepts the connection but never replies ends with a `SocketTimeoutException` after three attempts. Making the backoff injectable would speed such tests, but I leave the constants private for now.

@@ -1,7 +1,9 @@
 /*
  * Posts the consent JSON with a bearer token on an AsyncTask and only logs the outcome, so callers
- * get no result. doInBackground sends the request and returns the HTTP status. On failure it
- * stores the exception in error and returns null. onPostExecute, run on the main thread, logs the
+ * get no result. doInBackground sends the request up to three times, retrying after a network
+ * failure, HTTP 429 or a 5xx status with a growing pause, and returns the last HTTP status. When
+ * the last attempt throws, or a failure cannot be retried, it stores the exception in error and
+ * returns null. onPostExecute, run on the main thread, logs the
  * exception or any status outside 200 to 299.
  */
 package consent;
@@ -9,8 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,12 +28,19 @@
     }
 
     private static final class PostConsentTask extends AsyncTask<Void, Void, Integer> {
+        /** Attempts in total, including the first one. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt; each later pause doubles it. */
+        private static final long INITIAL_BACKOFF_MS = 1000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private final String url;
         private final String body;
         private final String token;
         /**
-         * Set in the background and read in onPostExecute; when it is set, the returned code is
-         * null.
+         * Set in the background when the last attempt throws or a failure cannot be retried, and
+         * read in onPostExecute; when it is set, the returned code is null.
          */
         private Exception error;
 
@@ -40,12 +51,54 @@
         }
 
         @Override protected Integer doInBackground(Void... voids) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    int responseCode = postOnce();
+                    if (!isTransient(responseCode) || attempt >= MAX_ATTEMPTS) {
+                        return responseCode;
+                    }
+                } catch (MalformedURLException e) {
+                    error = e;
+                    return null;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        error = e;
+                        return null;
+                    }
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // Waits 1 s before the second attempt and 2 s before the third.
+                    Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    error = e;
+                    return null;
+                }
+            }
+        }
+
+        /** Server errors and rate limiting may clear up on their own, so they are tried again. */
+        private static boolean isTransient(int responseCode) {
+            return responseCode == 429 || responseCode >= 500;
+        }
+
+        /** Sends the request once and returns the HTTP status. */
+        private int postOnce() throws IOException {
             HttpURLConnection connection = null;
             try {
                 // Encoding first gives the exact byte count for fixed-length streaming, so the
                 // body is sent with a known Content-Length instead of chunked.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Bounded waits let a hung attempt fail and be retried.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -57,9 +110,6 @@
                 }
                 // Reading the response code waits for the server's reply.
                 return connection.getResponseCode();
-            } catch (Exception e) {
-                error = e;
-                return null;
             } finally {
                 // Disconnects after success and failure alike.
                 if (connection != null) {
